The three-wheel picker dialog assumes that every first-level entry has sub-entries and that every one of those has houses. An empty list, or a first entry with nothing under it, throws while the dialog is being built; scrolling to such an entry later throws too, and confirming on a second-level entry without houses crashes. Incomplete data should be browsable instead: a level with nothing in it, or with its content missing, shows 无, and the post button is dimmed and unusable until a real house is selected. Selections of complete data must report the same values as today.

The dialog walks a three-level tree and keeps three positions into it, loudongIndex, danyuanIndex and fanghaoIndex. The trouble is that the code treats every level as populated. The comment in initView says so outright: loudongList must be non-empty and its first entry must have at least one getContent() entry, otherwise IndexOutOfBoundsException follows. Since initView runs from the constructor, that exception reaches the caller before there is any dialog to show.

The same assumption sits in the selection listener of the first wheel, and there no precondition covers it. After rebuilding list_2 from the chosen entry, it reads getContent().get(0).getContent() to rebuild list_3. A chosen entry with no sub-entries makes get(0) fail. So a caller can satisfy the documented precondition, open the dialog without trouble, and still have it crash when the user scrolls one wheel.

The third form is quieter. If a second-level entry exists but has no houses, the listeners simply leave list_3 empty and fanghaoIndex at 0. Nothing fails until the post button is pressed, when onClick reads getContent().get(fanghaoIndex) from an empty list. The user sees a blank wheel and a button that looks usable, and pressing it ends in an exception.

A concrete input shows the first listener failing. Take two first-level entries with keys "1" and "2", where "2" has an empty content list. Scrolling to the second delivers selectedIndex 2, so loudongIndex becomes 1. Today list_2 is cleared and stays empty, and then get(0) on the empty content throws. Under the new code the position 1 is accepted, both lower wheels hold the single row 无, and the post button is disabled.

For the quieter case, take an entry whose third sub-entry has no houses. The second wheel delivers selectedIndex 3, danyuanIndex becomes 2 and fanghaoIndex becomes 0. Today list_3 is empty and pressing post throws on get(0). With the change, currentFanghaoList() returns an empty list, currentFanghao() returns null, the third wheel shows 无 and the button cannot be pressed. Moving the second wheel back to a populated entry rebuilds list_3 and enables the button again.

I could patch each get(0) with a size check, but the tree is walked in initView, in two listeners and in onClick, each spelling out its own chain of calls. Four sets of checks would drift apart. The better cut is to let the three index fields stay the only state and derive everything else from them in one spot. currentDanyuanList() and currentFanghaoList() answer what lies under the current positions, and both the wheel texts and the confirm step ask them.

Another option is to filter out entries that lead to no house, so that every visible position is valid. I decide against it. The indices would then refer to a filtered copy instead of loudongList, and an entry would vanish from the picker with no explanation. Someone looking for it could reasonably think the data failed to load. Showing the entry with 无 beneath it tells them what the data says. An entirely empty list would need separate handling anyway.

Handing the wheel an empty list would be a smaller step, but I prefer a placeholder row. How WheelView lays itself out with no items is something I would still have to check, and a blank column tells the user nothing. With EMPTY_ITEM the wheel always has at least one row. The placeholder is text only: whether a house is chosen is decided from the FangHaoInfo entries, never by comparing the label, so an entry that happened to be named 无 would still be selectable.

A placeholder row can itself be reported as selected. The wheel would then deliver selectedIndex 1, which becomes position 0 in a list of size 0. The select methods therefore ignore any position outside the real entries of their level. The same check covers a late callback from a wheel that was still moving when a higher level changed, if its old position no longer exists in the shorter list. A late position that does fit the new list is still accepted, as it is today; whether WheelView can deliver one needs checking there.

Rebuilding also becomes shared. The first listener repeats the whole block that clears the item views, sets the offset, scrolls to the top and sets the items, and the second listener has it once more for the third wheel. resetWheel holds that sequence in the same order. selectLoudong resets both lower positions before filling the lists, and selectDanyuan resets only the last one. That matches what the listeners do now, so complete data behaves the same when scrolled.

The post button needs to follow the selection, so updatePostButton runs once after the wheels are set up and again after every accepted change. I set the alpha as well as the enabled flag, because a background drawable without a disabled state would otherwise look unchanged. onClick still checks that currentFanghao() is not null before notifying the listener. That keeps the confirm step correct by itself instead of resting on the button state alone.

What reaches the listener stays put. houseId is still getHouseid() of the third-level entry, fanghaoId its getName(), and the other two are the keys of the levels above. Callers such as CustomerDetailActivity and OrderDetailActivity construct the dialog with an anonymous listener, and nothing in that contract moves. What they can notice is that an empty list now opens a dialog where it used to throw, and that a confirmation cannot arrive without a house.

I treat a null getContent() like an empty one, since a response that omits the field would probably parse to null and means the same to the user. A null list passed to the constructor is different: it says the caller has no data at all, and I leave that failing as it does now. The constructor's comment should state both halves, and the precondition comment in initView has to go because it would become false.

A test should pin the boundaries of each level. An empty list must open with the post button disabled. A first entry with no content must do the same, and scrolling on to a complete entry must enable the button. A second-level entry without houses must disable it and never call onConfirm. For complete data, choosing selectedIndex 2, 1 and 3 in order on the three wheels must report the entries at positions 1, 0 and 2, and changing the first wheel afterwards must bring the lower positions back to 0.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with three linked WheelView pickers over a three-level nested list: each
  * LouDongInfo's getContent() entries feed the second wheel, and their getContent() entries feed
  * the third. initView fills the three string lists from the first entry at each level and hands
- * them to wheelInit. The selection listeners in wheelInit rebuild the lower lists and reset the
- * lower indices whenever a higher wheel changes. onClick reads those shared index fields, resolves
- * the chosen path and passes its keys, name and house id to the caller's listener.
+ * them to wheelInit. The selection listeners in wheelInit call the select methods, which rebuild
+ * the lower lists and reset the lower indices whenever a higher wheel changes. A level without
+ * entries shows a placeholder row, and the post button is only enabled while a third-level entry
+ * is selected. onClick resolves the chosen path from the shared index fields and passes its keys,
+ * name and house id to the caller's listener.
  */
 package com.obnotor.erp.dialog;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AddFangYuanDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Row shown by a wheel whose level has no entries. It is display text only and never counts
+     * as a selection.
+     */
+    private static final String EMPTY_ITEM = "无";
     private Context context;
     private WheelView wv_loudong, wv_danyuan, wv_xuhao;
     private Button post_btn;
@@ -42,8 +49,9 @@
     private List<LouDongInfo> loudongList;
     /**
      * Zero-based positions into loudongList, into its chosen getContent() entry, and into that
-     * entry's getContent(). onClick resolves the selection from these, so they must stay within
-     * the lists currently shown.
+     * entry's getContent(). An index stays 0 while its level is empty, so the entries below the
+     * first level are read through currentDanyuanList(), currentFanghaoList() and
+     * currentFanghao().
      */
     private int loudongIndex = 0, danyuanIndex = 0, fanghaoIndex = 0;
     private String houseId;
@@ -55,7 +63,8 @@
     }
     /**
      * initView runs here, so the layout, window size and wheels are built before the caller can
-     * call show().
+     * call show(). The list must be non-null, but it may be empty, and so may any getContent()
+     * below it; a null getContent() counts as empty.
      */
     public AddFangYuanDialog(Context context, String title, OnClickListener mOnClickListener, boolean mAutoDismiss,List<LouDongInfo> list) {
         super(context, R.style.MyDialogStyle1);
@@ -103,19 +112,18 @@
         list_1 = new ArrayList<>();
         list_2 = new ArrayList<>();
         list_3 = new ArrayList<>();
-        // Precondition: loudongList must be non-empty and its first entry must have at least one
-        // getContent() entry, because the initial second and third lists are read from index 0
-        // without checks. Empty input throws IndexOutOfBoundsException.
+        // All three indices are still 0 here, so the second and third lists come from the first
+        // entry at each level. Any level may be empty and then gets the placeholder row.
         for(int i = 0;i<loudongList.size();i++){
             list_1.add(loudongList.get(i).getKey());
         }
-        for(int i = 0;i<loudongList.get(0).getContent().size();i++){
-            list_2.add(loudongList.get(0).getContent().get(i).getKey());
-        }
-        for(int i = 0;i<loudongList.get(0).getContent().get(0).getContent().size();i++){
-            list_3.add(loudongList.get(0).getContent().get(0).getContent().get(i).getName());
-        }
+        if(list_1.isEmpty()){
+            list_1.add(EMPTY_ITEM);
+        }
+        fillDanyuanItems();
+        fillFanghaoItems();
         wheelInit();
+        updatePostButton();
 
         post_btn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -137,33 +145,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // selectedIndex is reduced by one before it indexes loudongList, so a
+                // selectedIndex is reduced by one before it is used as a position, so a
                 // selectedIndex of 3 picks loudongList.get(2).
-                loudongIndex = selectedIndex-1;
-                danyuanIndex = 0;
-                fanghaoIndex = 0;
-                // Changing the first wheel resets both lower levels. list_2 is rebuilt from the
-                // new entry and list_3 from that entry's first sub-entry, which matches
-                // danyuanIndex and fanghaoIndex going back to 0.
-                list_2.clear();
-                for(int i = 0;i<loudongList.get(loudongIndex).getContent().size();i++){
-                    list_2.add(loudongList.get(loudongIndex).getContent().get(i).getKey());
-                }
-                // Old item views are removed and the wheel is scrolled to the top before the new
-                // items are set, so it shows the new list from its first item.
-                wv_danyuan.views.removeAllViews();
-                wv_danyuan.setOffset(1);
-                wv_danyuan.scrollTo(0, 0);
-                wv_danyuan.setItems(list_2);
-                list_3.clear();
-                for(int i = 0;i<loudongList.get(loudongIndex).getContent().get(0).getContent().size();i++){
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(0).getContent().get(i).getName());
-                }
-                wv_xuhao.views.removeAllViews();
-                wv_xuhao.setOffset(1);
-                wv_xuhao.scrollTo(0, 0);
-                wv_xuhao.setItems(list_3);
-
+                selectLoudong(selectedIndex-1);
             }
         });
         int w = width-10;
@@ -175,18 +159,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // This uses the same one-off shift as the first wheel. Only the third level is
-                // rebuilt, from the newly chosen second-level entry.
-                danyuanIndex = selectedIndex-1;
-                fanghaoIndex = 0;
-                list_3.clear();
-                for(int i = 0;i<loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().size();i++){
-                    list_3.add(loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(i).getName());
-                }
-                wv_xuhao.views.removeAllViews();
-                wv_xuhao.setOffset(1);
-                wv_xuhao.scrollTo(0, 0);
-                wv_xuhao.setItems(list_3);
+                // This uses the same one-off shift as the first wheel.
+                selectDanyuan(selectedIndex-1);
             }
         });
         android.widget.LinearLayout.LayoutParams p2 = new android.widget.LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,7 +171,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                fanghaoIndex = selectedIndex-1;
+                selectFanghao(selectedIndex-1);
             }
         });
     }
@@ -209,6 +183,117 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Second-level entries below loudongIndex; empty when there are none.
+     */
+    private List<DanYuanInfo> currentDanyuanList() {
+        if (loudongIndex < loudongList.size()) {
+            List<DanYuanInfo> content = loudongList.get(loudongIndex).getContent();
+            if (content != null) {
+                return content;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Third-level entries below danyuanIndex; empty when there are none.
+     */
+    private List<FangHaoInfo> currentFanghaoList() {
+        List<DanYuanInfo> danyuanList = currentDanyuanList();
+        if (danyuanIndex < danyuanList.size()) {
+            List<FangHaoInfo> content = danyuanList.get(danyuanIndex).getContent();
+            if (content != null) {
+                return content;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The selected third-level entry, or null when the current path leads to none.
+     */
+    private FangHaoInfo currentFanghao() {
+        List<FangHaoInfo> fanghaoList = currentFanghaoList();
+        return fanghaoIndex < fanghaoList.size() ? fanghaoList.get(fanghaoIndex) : null;
+    }
+
+    private void fillDanyuanItems() {
+        list_2.clear();
+        for(DanYuanInfo danyuan : currentDanyuanList()){
+            list_2.add(danyuan.getKey());
+        }
+        if(list_2.isEmpty()){
+            list_2.add(EMPTY_ITEM);
+        }
+    }
+
+    private void fillFanghaoItems() {
+        list_3.clear();
+        for(FangHaoInfo fanghao : currentFanghaoList()){
+            list_3.add(fanghao.getName());
+        }
+        if(list_3.isEmpty()){
+            list_3.add(EMPTY_ITEM);
+        }
+    }
+
+    /**
+     * The select methods ignore positions outside the real entries of their level. That covers
+     * the placeholder row and a late callback for a list that has since become shorter.
+     */
+    private void selectLoudong(int index) {
+        if (index < 0 || index >= loudongList.size()) {
+            return;
+        }
+        loudongIndex = index;
+        // Changing the first wheel resets both lower levels to their first entry.
+        danyuanIndex = 0;
+        fanghaoIndex = 0;
+        fillDanyuanItems();
+        resetWheel(wv_danyuan, list_2);
+        fillFanghaoItems();
+        resetWheel(wv_xuhao, list_3);
+        updatePostButton();
+    }
+
+    private void selectDanyuan(int index) {
+        if (index < 0 || index >= currentDanyuanList().size()) {
+            return;
+        }
+        danyuanIndex = index;
+        fanghaoIndex = 0;
+        fillFanghaoItems();
+        resetWheel(wv_xuhao, list_3);
+        updatePostButton();
+    }
+
+    private void selectFanghao(int index) {
+        if (index < 0 || index >= currentFanghaoList().size()) {
+            return;
+        }
+        fanghaoIndex = index;
+        updatePostButton();
+    }
+
+    /**
+     * Old item views are removed and the wheel is scrolled to the top before the new items are
+     * set, so it shows the new list from its first item.
+     */
+    private void resetWheel(WheelView wheel, List<String> items) {
+        wheel.views.removeAllViews();
+        wheel.setOffset(1);
+        wheel.scrollTo(0, 0);
+        wheel.setItems(items);
+    }
+
+    private void updatePostButton() {
+        boolean selectable = currentFanghao() != null;
+        post_btn.setEnabled(selectable);
+        post_btn.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -219,18 +304,19 @@
 
             }
             // Cancel notifies any listener and then dismisses, whereas the post branch below does
-            // nothing at all when no listener is set.
+            // nothing at all when no listener is set or no third-level entry is selected.
             this.dismiss();
         } else if (id == R.id.post_btn) {
             // 确定按钮事件
-            if (this.mOnClickListener != null) {
+            FangHaoInfo fanghao = currentFanghao();
+            if (this.mOnClickListener != null && fanghao != null) {
                 // houseId comes from getHouseid() of the third-level entry and fanghaoId from its
                 // getName(); loudongId and danyuanId are the getKey() values of the first two
                 // levels.
-                houseId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getHouseid();
+                houseId = fanghao.getHouseid();
                 loudongId = loudongList.get(loudongIndex).getKey();
-                danyuanId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getKey();
-                fanghaoId = loudongList.get(loudongIndex).getContent().get(danyuanIndex).getContent().get(fanghaoIndex).getName();
+                danyuanId = currentDanyuanList().get(danyuanIndex).getKey();
+                fanghaoId = fanghao.getName();
                 Log.i("jbp","loudongId = "+loudongId+"danyuanId = "+danyuanId+"fanghaoId = "+fanghaoId);
                 this.mOnClickListener.onConfirm(houseId,loudongId,danyuanId,fanghaoId);
                 this.dismiss();
